The loading dialog's text can only be set by showing the dialog. Once text has been shown, nothing can hide it again, and a reused dialog shown with empty text still displays the old message. Callers need to change or clear the text directly, including while the dialog is up.

Today the only code that touches mLoadingTv after init is show(String). When the content is non-empty, it makes the text view visible and sets the text. When the content is empty, it leaves the view untouched. So after show("加载中"), a later show("") or show(null) on the same instance still displays "加载中", and no public method can hide it. This matters because the base activity keeps one mLoadingDialog and calls show(text) on it repeatedly. Updating the text mid-load is also awkward: the only way is to call show again.

I want a public setMessage(CharSequence) that owns the text view. Non-empty content makes the view VISIBLE and sets the text. Empty content sets the view to GONE and clears its text. A setMessage(int) overload resolves the resource through getContext().getText. It passes the CharSequence on without calling toString, so resource styling survives. That differs deliberately from show(int), which still drops styling as its comment says. The null check on mLoadingTv moves into setMessage, so a layout without the text id still skips the text.

I could make show(String) hide the text on empty input, but that changes what existing callers get: today an empty string keeps whatever the layout or a previous call left. So show keeps its contract and, for non-empty content only, delegates to setMessage, which does the same work as the old inline lines. Its comment needs a small fix, because the text view may now reflect an earlier setMessage call rather than the layout. The two existing call sites, show(text) in the base activity and show("加载中") in the test, behave exactly as before.

Examples: with the new code, show("加载中") followed by setMessage("") leaves the text view GONE with no text, which no sequence of calls can reach today. Calling setMessage("上传中") while the dialog is showing changes the text in place, without going through show(). A test should pin down three things: the visibility and text after setMessage with an empty value, that show("") still leaves a prior message visible, and that setMessage works before the dialog is ever shown.

@@ -70,6 +70,26 @@
 		super.onBackPressed();//先通知监听者，再交给系统处理返回键
 	}
 
+	/**
+	 * Changes the line of text, also while the dialog is showing. Empty text hides the text view.
+	 */
+	public void setMessage(CharSequence content) {
+		if (mLoadingTv == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(content)) {
+			mLoadingTv.setVisibility(View.GONE);
+			mLoadingTv.setText(null);
+		} else {
+			mLoadingTv.setVisibility(View.VISIBLE);
+			mLoadingTv.setText(content);
+		}
+	}
+
+	public void setMessage(int resid) {
+		setMessage(getContext().getText(resid));
+	}
+
 	private void init(Context context) {
 		// The content is set in the constructor so the findViewById calls below find the views
 		// before show.
@@ -83,11 +103,10 @@
 	}
 
 	public void show(String content) {
-		// Empty text leaves the text view as the layout has it; a layout without that id skips the
+		// Empty text leaves the text view as it currently is; a layout without that id skips the
 		// text entirely.
-		if (mLoadingTv != null && !TextUtils.isEmpty(content)) {
-			mLoadingTv.setVisibility(View.VISIBLE);
-			mLoadingTv.setText(content);
+		if (!TextUtils.isEmpty(content)) {
+			setMessage(content);
 		}
 		show();
 	}
